Crash logs get lost or stuck after startup. If an upgraded build starts for the first time and no crash log exists, the new version is never recorded. The first crash of that build is then treated as a leftover of the old one, and its log is deleted on the next start instead of being uploaded. In addition, a due upload is skipped whenever the device is offline at startup, even if a network comes up moments later. Logs from the running build should be kept, and a due upload should go out once a network appears while the app is running.

The crash log handling at the end of `onCreate` does two things: it throws away a log that an older build left behind, and it starts an upload when one is due. Both parts can lose the log that matters most, which is the one written by the build that is running now. I want to fix both together, because they decide about the same file during the same startup.

The first problem is where the version is recorded. The code compares the running `versionCode` with `MainConfig.instance.getVersionCode()`, and a higher running version counts as an upgrade. However, `setVersionCode` is called only inside the `file.exists()` branch. An upgrade that finds no crash log therefore leaves the old number stored, and every later start looks like an upgrade again until a log turns up.

Take a stored value of 10000, which the existing comment gives as the value when nothing has been saved, and a running version of 10200. On the first start there is no log, so nothing is recorded and the stored value stays 10000. The app then crashes and a log is written. On the next start 10200 is still greater than 10000 and the file now exists, so the code deletes the log, stores 10200 and returns before the upload check. The first crash of the new build is lost for good.

With the version recorded as soon as the upgrade is detected, the same sequence ends differently. The first start stores 10200 although there is no log, and it goes on to the upload check as it does today. After the crash, the next start compares 10200 with 10200, the condition is false, and the log survives to reach the upload check. A log that already exists on the first start after an upgrade is still deleted, and `onCreate` still returns at that point, so the intended cleanup is unchanged.

I considered comparing the log's modification time with the install time instead of relying on the stored version. That would bring in a second notion of which build a log belongs to, and it would depend on the device clock. The stored version already answers the question correctly once it is written at the right moment, so moving the `setVersionCode` call is the smaller and safer repair. The stored value keeps its meaning and its type. I still have to check whether other code reads it and counts on it lagging behind, but that is unlikely.

The second problem is that the upload gets exactly one chance per process. `NetworkChecker.isAvailable()` is asked once in `onCreate`, and if the answer is no, nothing else happens in these lines. Suppose an upload is due, the device is in flight mode at launch, and the user turns it off two minutes later. Today the log stays on the device at least until another start that happens to be online. Someone who usually opens the app offline may never deliver a log this way.

The platform can report when a network appears, so I register a `ConnectivityManager.NetworkCallback` in the offline case and start the upload from `onAvailable`. Polling with a timer would wake the app for nothing, and a job that survives the process would need a scheduler component and its own declaration. Waiting only while the process lives is enough here, because the next start performs the check again anyway.

To avoid holding a callback for nothing, I ask `isUploadDue()` before looking at the network. Today that method runs only when a network is available, so it will now also run on offline starts. Its name suggests a plain query, which makes the new order harmless, but I should confirm that it has no side effects and does no slow work. When a network is present at startup, the result is the same as before: the upload starts if it is due, through the same `AsyncTask.execute` call and therefore still off the main thread.

The callback must fire only once. Two networks, for example Wi-Fi and mobile data, can come up close together, and a second `onAvailable` may already be queued when the first one unregisters the callback. Unregistering twice can throw an `IllegalArgumentException`, and starting twice could send the log twice. A simple flag inside the callback covers both cases. It needs no locking, because the platform delivers the events of this callback one after another on a single handler thread.

The uploader is now needed both in `onCreate` and later on the callback's thread, so it becomes a lazily created property instead of a local variable. Creating it eagerly as a property would run its constructor before the application has its base context, which is risky if that constructor touches files or preferences. The default `lazy` is synchronized, so access from the second thread is safe. The new members are all private. Code elsewhere that goes through `OneCut.getInstance()` or `OneCut.context` gets what it gets today.

Some conditions remain to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which `NetworkChecker` probably requires already, and API level 21 or higher. The request asks for a network with the internet capability, which does not prove that the connection really works; behind a captive portal the upload can still fail. I accept that, because a failed attempt should leave the app no worse off than an offline start does now, provided that the uploader keeps the log after a failure.

Tests should pin down the version sequence first: an upgrade without a log stores the running version, and a log written afterwards is still there after the next start. An upgrade with an existing log must delete it and start no upload. For the network part, an offline start with a due upload must start nothing until `onAvailable` arrives, and then start exactly one upload even if `onAvailable` arrives twice. An offline start with nothing due must not register a callback at all.

@@ -1,13 +1,18 @@
 /*
  * Sets up the app's process-wide services when the app starts: density scaling, cache warm-up for
  * MainUpdater, and a crash handler and log callback for the native FFmpeg library. It also manages
- * the crash log, either clearing it after an upgrade or uploading it in the background. The
+ * the crash log, either clearing it after an upgrade or uploading it in the background, if need be
+ * only once a network comes up. The
  * companion reads the running instance from the framework. The single debugEnabled flag drives
  * both isDebugMode and native logging.
  */
 package com.jalnerel.onecut
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.AsyncTask
 import com.syretor.android.framework.SyretorApplication
 import com.syretor.android.framework.cache.CacheWarmer
@@ -42,6 +47,9 @@
 
     var debugEnabled = false
 
+    // Created on first use, because the application has no base context yet at construction time.
+    private val crashLogUploader by lazy { CrashLogUploader() }
+
     override val localeResolver: ((Context, List<Locale>) -> Locale?)?
         get() = LocaleUtils::findBestLocale
 
@@ -68,28 +76,21 @@
             }
         }
 
-        val crashLogUploader = CrashLogUploader()
         val versionCode = OneCut.instance.versionCode
         // With nothing stored yet, the saved version is 10000. A higher running versionCode means
-        // a newer build. If a crash log file exists, it is deleted, the new version is stored, and
-        // onCreate returns before the upload check. Without a log file, the stored version is left
-        // unchanged and the upload check still runs.
+        // a newer build. The new version is stored at once, with or without a crash log file, so
+        // that a log written by this build is not mistaken for an old one on the next start. An
+        // existing log file is deleted, and onCreate returns before the upload check.
         if (versionCode > MainConfig.instance.getVersionCode()) {
+            MainConfig.instance.setVersionCode(versionCode)
             val file = LogWriter.getCrashLogFile()
             if (file.exists()) {
                 file.delete()
-                MainConfig.instance.setVersionCode(OneCut.instance.versionCode)
                 return
             }
         }
 
-        // The upload runs off the main thread on AsyncTask's serial executor. It starts only when
-        // the network is available and the uploader reports that an upload is due.
-        if (NetworkChecker.isAvailable()) {
-            if (crashLogUploader.isUploadDue()) {
-                AsyncTask.execute(CrashLogUploader.BackgroundRunnable(crashLogUploader))
-            }
-        }
+        uploadCrashLogIfDue()
     }
 
     /**
@@ -118,4 +119,48 @@
         MainConfig.instance.setOldVersion(oldVersionCode)
     }
 
+    /**
+     * Starts the upload right away if a network is available. Otherwise the upload waits for the
+     * first network that comes up while the process is alive.
+     */
+    private fun uploadCrashLogIfDue() {
+        if (!crashLogUploader.isUploadDue()) {
+            return
+        }
+        if (NetworkChecker.isAvailable()) {
+            startCrashLogUpload()
+            return
+        }
+
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, UploadOnNetwork(manager))
+    }
+
+    private fun startCrashLogUpload() {
+        // The upload runs off the main thread on AsyncTask's serial executor.
+        AsyncTask.execute(CrashLogUploader.BackgroundRunnable(crashLogUploader))
+    }
+
+    /**
+     * Starts the waiting upload on the first available network and then stops listening.
+     */
+    private inner class UploadOnNetwork(
+        private val manager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+        private var started = false
+
+        override fun onAvailable(network: Network) {
+            // A second network may already be queued when the callback is unregistered.
+            if (started) {
+                return
+            }
+            started = true
+            manager.unregisterNetworkCallback(this)
+            startCrashLogUpload()
+        }
+    }
+
 }
